Reaching the end of a seller's order list still requests another page when every order is already loaded, for example with exactly one full page of orders. The list should stop asking once all orders are in, sparing a pointless request and loading indicator.

The load-more callback has a single test: it goes ahead when the page size from ConfigHelper is at most totalItemCount. That catches a list shorter than one page, but says nothing about whether the server has anything left. Once one full page is loaded, the test is true for good, so reaching the end of a complete list still turns lazy loading on and calls loadOrders, for a page that is most likely empty.

Take 10 items per page. With 10 orders in total, the callback arrives with totalItemCount 10; 10 <= 10 holds and a request goes out for nothing. With 25 orders, all loaded, 10 <= 25 holds as well. If I also require totalItemCount to be below the reported total, these become 10 < 10 and 25 < 25, both false, and nothing is sent. With 20 of 25 loaded, 20 < 25 holds and the last page is still fetched. I keep the page-size test, so a list of 7 stays as quiet as it is today.

The total is already there: each SellerOrdersListResponse offers getTcount. Reading it from the bound response would be shortest, but I expect that object to keep its first-page count while later pages are appended. If the total grows from 20 to 21 during paging, a stale 20 would end the list one order early, where the present code would go on. So I remember the count from each response as it arrives, before the first-page branch, which means it is set before any scrolling can ask for more. Judging by the length of the last page instead would also need remembered state, and would still send a needless request when the total is an exact multiple of the page size.

This makes paging depend on the server filling in tcount for filtered lists too, which should be checked: a missing count would probably read as 0 and stop the list after its first page. A test should pin down that a total of 10 sends no second request, that 25 sends exactly two more after the first, and that a total which rises on a later page is honoured.

@@ -45,6 +45,11 @@
      */
     private boolean firstPage = true;
     /**
+     * The tcount of the most recent response. It is renewed with every page, so orders placed
+     * while the user is scrolling still count when deciding whether more can be loaded.
+     */
+    private int latestOrderCount;
+    /**
      * The empty string means the intent gave no filter. The value is sent unchanged in every page
      * request.
      */
@@ -84,9 +89,12 @@
         binding.orderListRv.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.orderListRv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // More is requested only once at least a full page is loaded. For example, with 10
-                // items per page and 7 items in total, reaching the end requests nothing.
-                if (ConfigHelper.getItemsPerPage(SellerOrdersListActivity.this) <= totalItemCount) {
+                // More is requested only once at least a full page is loaded and the server has
+                // reported more orders than that. For example, with 10 items per page, reaching
+                // the end requests nothing when 7 of 7 or 10 of 10 orders are loaded, but does
+                // request a page when 20 of 25 are.
+                if (ConfigHelper.getItemsPerPage(SellerOrdersListActivity.this) <= totalItemCount
+                        && totalItemCount < latestOrderCount) {
                     firstPage = false;
                     binding.getResponse().setLazyLoading(true);
                     loadOrders();
@@ -150,6 +158,8 @@
                         // Lazy loading is switched off on the currently bound response before the
                         // first-page branch can replace it.
                         binding.getResponse().setLazyLoading(false);
+                        // Taken from every page, before the load-more listener can need it.
+                        latestOrderCount = sellerOrdersListResponse.getTcount();
                         // The first page replaces the response, later pages are appended to it
                         if (firstPage) {
                             // executePendingBindings applies the new response to the views at once
